A DecisionExportFile made in code, rather than decoded, starts with no decisions list at all, not with the empty default. Such a file throws from hashCode. It prints as "decisions=null" and is not equal to a file decoded from {}. Serializing it hands null to the list serializer instead of leaving the key out. The default should hold for every instance, so that a fresh file behaves exactly like a decoded {}. There should also be a direct way to build a file from a list of decisions.

The class keeps its decisions in a public raw List field. The field's own documentation says hashCode dereferences it and so it must not be null. Nothing in the class makes that true for an instance built in code. There is no explicit constructor, so the class gets Java's implicit public no-argument one, and that leaves the field null. The only place the default is applied is the end of deserialize. There, a mask of 0 causes EmptyResult.INSTANCE to be stored after the object has been allocated.

So the default value of the property lives only in the decoder. Any code path that creates a file without going through the serializer gets a broken object. Examples are preparing an export from in-memory decisions, or building a value to compare against in a test.

Here is what a fresh `new DecisionExportFile()` does today. hashCode calls decisions.hashCode() on null and throws a NullPointerException. toString yields "DecisionExportFile(decisions=null)". equals against a file decoded from {} calls ComposeUtils.areEqual(null, EmptyResult.INSTANCE), which is false, so the two files differ even though both mean "no decisions".

Serializing the fresh file fails as well. In serialize, with defaults off, the omission test is !ComposeUtils.areEqual(decisions, EmptyResult.INSTANCE). For null that is true, so writeValue gets called with a null value and the non-nullable list serializer. That most probably fails inside the list serializer instead of producing {}.

The fix is to make the default part of construction rather than part of decoding. I want an explicit public no-argument constructor that stores EmptyResult.INSTANCE, the same shared instance the decoder uses for a missing key. I also want a one-argument constructor taking the list, which stores it after rejecting null with Objects.requireNonNull(decisions, "decisions"). The no-argument constructor delegates to the one-argument one, so there is a single place where the field is set.

Rejecting null in the list constructor is not a separate hardening exercise. It is what the field's documented invariant already demands, and it mirrors the non-null list serializer. It needs java.util.Objects, which is in the standard library, so the import list gains that one line.

I considered a field initializer on decisions instead of constructors. That would fix the no-argument case, but it would give callers no way to create a populated file in one step, and deserialize would still allocate and then overwrite. Routing deserialize through the one-argument constructor is tidier. Decoding and construction then share one path, and the file is fully set up before the storeStoreFence that precedes publication.

Deserialize therefore keeps its loop, mask and lazy serializer lookup exactly as they are. Only the tail changes: after endStructure it builds the result with `new DecisionExportFile(mask == 0 ? EmptyResult.INSTANCE : decisions)`. The comment explaining that a mask of 0 means the key was absent stays, and I extend it to say this matches the no-argument constructor. The fence comment stays true, because the store into decisions now happens inside the constructor, which still runs before the fence.

There is one edge of the decoding path to think through. When the key is present, decisions comes from reader.readValue with the list serializer. That is probably never null, because the serializer is the non-nullable ListSerializer over DecisionDto. If some reader did hand back null, the new code throws a NullPointerException naming "decisions" at decode time. The old code would instead store null and fail later in hashCode. Failing at the point of decoding is the better place for that.

Serialize itself needs no logic change. Once a fresh file holds EmptyResult.INSTANCE, the existing equality test already omits the key when defaults are off. I only extend its comment so it is clear that a file from the no-argument constructor writes {}. The class header comment also claims the default comes only from decoding, so I widen it to cover construction.

Compatibility is fine. The implicit public no-argument constructor is replaced by an explicit public one with the same signature, so any existing `new DecisionExportFile()` still compiles and now gets a usable object. The field stays public, non-final and raw, so code assigning to it keeps working. Code elsewhere in the program reaches the class through DecisionExportFile.Companion, and that is untouched. The descriptor, element name, optional flag and wire format do not change.

With the new lines, `new DecisionExportFile()` has decisions equal to EmptyResult.INSTANCE. hashCode returns that list's hash instead of throwing. equals against a file decoded from {} compares EmptyResult.INSTANCE with itself and returns true. toString probably prints the empty list as "[]". Serializing with defaults off skips the element and writes {}.

A second example is `new DecisionExportFile(list)`, where list is an ArrayList holding one DecisionDto. It stores that list as is and serializes it under "decisions", exactly as a decoded file would. `new DecisionExportFile(null)` throws a NullPointerException with the message "decisions".

A test should pin down four things. A no-argument file equals and hashes like the result of decoding {}. It serializes to {} when defaults are off and to an empty "decisions" array when they are on. The list constructor round-trips a non-empty list. Passing null to the list constructor throws immediately instead of at first use.

@@ -2,13 +2,15 @@
  * Wraps a list of decisions as one optional "decisions" element and serializes it through the
  * nested $serializer. The list serializer, built from DecisionDto's serializer, is created lazily
  * in lazySerializers and shared by childSerializers, deserialize and serialize. A missing key
- * decodes to the shared EmptyResult.INSTANCE list. On output the element is skipped when the list
- * equals that instance, unless the encoder asks for defaults.
+ * decodes to the shared EmptyResult.INSTANCE list, and a file created without a list starts out
+ * with that same instance, so both paths share one default. On output the element is skipped when
+ * the list equals that instance, unless the encoder asks for defaults.
  */
 package pl.seldavex.too.data;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,8 +38,27 @@
 
     /**
      * Raw List holding the decoded decisions; hashCode dereferences it, so it must not be null.
+     * Every constructor sets it, to EmptyResult.INSTANCE when no list is given.
      */
     public List decisions;
+
+    /**
+     * Creates a file holding no decisions. The list starts out as EmptyResult.INSTANCE, the same
+     * default that decoding uses when "decisions" is missing, so a new file equals, hashes and
+     * serializes like one decoded from {}.
+     */
+    public DecisionExportFile() {
+        this(EmptyResult.INSTANCE);
+    }
+
+    /**
+     * Creates a file holding the given decisions.
+     *
+     * @param decisions the decisions to export; must not be null
+     */
+    public DecisionExportFile(List decisions) {
+        this.decisions = Objects.requireNonNull(decisions, "decisions");
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -129,14 +150,9 @@
                 reading = 0;
             }
             reader.endStructure(descriptor);
-            DecisionExportFile file = new DecisionExportFile();
             // A mask of 0 means "decisions" was absent, so the default list is used; {} decodes to
-            // EmptyResult.INSTANCE.
-            if (mask == 0) {
-                file.decisions = EmptyResult.INSTANCE;
-            } else {
-                file.decisions = decisions;
-            }
+            // EmptyResult.INSTANCE, exactly as a file created with the no-argument constructor.
+            DecisionExportFile file = new DecisionExportFile(mask == 0 ? EmptyResult.INSTANCE : decisions);
             // Orders the store into decisions before stores that later publish the returned file.
             VarHandle.storeStoreFence();
             return file;
@@ -148,7 +164,8 @@
             StructureWriter writer = new StructureWriter(encoder.beginStructure(descriptor));
             ValueSource[] lazySerializers = DecisionExportFile.lazySerializers;
             // Equality with EmptyResult.INSTANCE decides omission, so a list equal to it writes no
-            // "decisions" key when defaults are off.
+            // "decisions" key when defaults are off; a file from the no-argument constructor holds
+            // that instance and therefore writes {}.
             if (writer.encodesDefaults(descriptor) || !ComposeUtils.areEqual(decisions, EmptyResult.INSTANCE)) {
                 writer.writeValue(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), decisions);
             }
